The block weather forecast screen loads its page once, when it opens, and then offers no way to fetch it again. A user who opens it on a weak connection, or who wants newer figures, has to leave the screen and come back through the crop screens. Add a refresh action to the screen's options menu. It should load the same forecast again, show the loading dialog until the page has loaded, and show the usual retry-later message if the screen never got as far as building the forecast address.

Today onCreate reads distcode, talcode and language from the intent, turns language into lang ("en" gives E, "mr" gives R), and passes one address to webView.loadUrl with the codes in the query. The address is built inline in the call and again in the Log line, and it is kept nowhere. After that the activity does nothing with the WebView. onCreateOptionsMenu inflates menu_default only, and onOptionsItemSelected only handles the home id, where code picks Regcrops or Second. So once the page has loaded, or failed to load, the only way to get it again is to leave the screen and reopen it. The screen is opened from the adapters' list items, so reopening means going back through those lists.

The missing piece is a stored address and a menu entry that reuses it. I build the address once into a new field, forecastUrl, and use it for the first loadUrl and for the Log line. The logged text stays exactly as it was, "EEEE" followed by the same address, and the query keeps the same sc, dc, bc and rf parts. The existing comment about the unescaped district and taluka codes stays above the line that now builds the field, and it is still accurate there.

For the refresh itself I call webView.loadUrl(forecastUrl) and not webView.reload(). reload works on whatever page the view shows at that moment. JavaScript is on, and the page may navigate inside the view. The user asked for the forecast again, not for whatever page they ended up on, so loading the saved address is the right meaning. Calling recreate() would also run onCreate again. But it would rebuild the action bar, the dialog and the view, and it would show the first-load dialog, which closes as soon as loadUrl returns. That gives no real feedback about the reload.

The feedback question is the real design point. As the existing comment says, mDialog is dismissed right after loadUrl returns, so it covers only setup. For a refresh I want the dialog to stay until the page is done. The WebView tells me that through a client callback. A WebViewClient with onPageFinished is the obvious choice, but installing any WebViewClient also changes how link clicks are handled. The default client keeps navigation inside the view, while no client hands it off to another app. That would be a second change the task does not ask for. A WebChromeClient only adds callbacks such as onProgressChanged and leaves navigation alone, so I use that. I dismiss mDialog when newProgress reaches 100 and the dialog is showing.

The first load is not affected. The dialog is already dismissed right after loadUrl, and onProgressChanged runs only later on the UI thread. By then isShowing is false and the callback does nothing. So the first-load comment stays true, and I add a short comment by the client that explains the split.

In onCreateOptionsMenu I add one item after the inflated menu, using menu.add with a constant id, MENU_REFRESH = Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when it fits. The ids in menu_default are resource ids in a much higher range, so a small constant cannot clash with them. For the label I use the field selectedlanguage. Outside onCreate that field holds the stored preference, because the intent's language only ever lands in the local variable that hides it. That matches how the screen title is chosen. "mr" gives a Marathi label and anything else, including null when no preference is stored, gives "Refresh". Writing the check as "mr".equals(selectedlanguage) avoids calling a method on a null field.

In onOptionsItemSelected the refresh id is checked first and returns true. It never reaches the home branch, where code.equals can throw if onCreate failed early. The comment about that throw stays right above the home check it describes, so it is still correct. Up keeps working as before: "r" goes to Regcrops, "c" goes to Second, and every other item still goes on to super.

The failure case is in refreshForecast. forecastUrl is assigned only after webView has been found and lang has been worked out. If the extras bundle or the language extra is missing, an exception sends control to the catch block before that line, and forecastUrl stays null. In that case refresh shows the same "Please try again later" toast as the catch block and does nothing else. That way it never touches a view or dialog that might not be ready. When forecastUrl is set, both webView and mDialog exist, because mDialog is created before either.

One edge case is a page that never reports 100, for example on a connection that stalls. mDialog was created with setCancelable(false), so a refresh could lock the screen behind a dialog that cannot be closed. Before showing it for a refresh, I make it cancelable so Back can close it. The first-load dialog was shown and dismissed with the original setting, so its behaviour does not change. A language value other than "en" or "mr" still leaves lang null and the address still ends in rf=null, as the existing comment says. Refresh just loads that same address again. Correcting the language mapping is a separate change.

Two examples make the change concrete. Take distcode "5", talcode "12" and language "en". Today the screen loads the address ending in dc=5&bc=12&rf=E once, and no menu item can load it again. With the change the same address is loaded and logged at start. Tapping Refresh shows "Loading\nPlease Wait..." and loads the address ending in dc=5&bc=12&rf=E again, and the dialog closes when progress reaches 100. Now take an intent with no extras. Today the catch block shows the toast and the screen stays blank, with no way out but leaving. With the change, tapping Refresh shows "Please try again later" again, and nothing throws.

A test should pin down several things. The menu contains the refresh item. Selecting it after a normal start loads exactly the address built from the intent, and it does so even after the view has navigated elsewhere. The dialog is showing right after the tap and is gone once progress reaches 100. Selecting Refresh after a failed start only produces the toast. Home with code "r" or "c" still starts Regcrops or Second, and the logged "EEEE" line is unchanged.

The header comment gets one sentence about the refresh action, so that the description of the screen matches what it now does.

@@ -2,7 +2,9 @@
  * Shows a block-level weather forecast page in a WebView for the district and taluka codes passed
  * in the starting intent. The intent must carry code, distcode, talcode and language. language
  * picks the page's language flag, and code later decides which screen the Up button opens. Any
- * failure while setting up is caught, and the user gets a retry-later toast.
+ * failure while setting up is caught, and the user gets a retry-later toast. A refresh item in the
+ * options menu loads the same forecast page again; if setup failed before the page address was
+ * built, it shows the same retry-later toast instead.
  */
 package com.example.pestmessenger;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -34,6 +37,9 @@
     ProgressDialog progressDialog;
     SharedPreferences sharedPreferences;
     String selectedlanguage,lang;
+    // The forecast address built in onCreate, kept so the refresh action can load it again.
+    String forecastUrl;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +92,26 @@
                 lang="R";
             }
             webView.getSettings().setJavaScriptEnabled(true);
+            // Only a refresh leaves the dialog showing while the page loads; it is closed here once
+            // the page reports full progress. On the first load the dialog is already dismissed.
+            webView.setWebChromeClient(new WebChromeClient()
+            {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress)
+                {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100 && mDialog.isShowing())
+                    {
+                        mDialog.dismiss();
+                    }
+                }
+            });
             // The district and taluka codes go into the query unescaped. For example, distcode
             // "5", talcode "12" and language "en" give dc=5&bc=12&rf=E.
-            webView.loadUrl("http://imdagrimet.gov.in/weatherdata/BlockForecastList.php?sc=11&dc="+discode+"&bc="+talcode+"&rf="+lang);
+            forecastUrl = "http://imdagrimet.gov.in/weatherdata/BlockForecastList.php?sc=11&dc="+discode+"&bc="+talcode+"&rf="+lang;
+            webView.loadUrl(forecastUrl);
 
-            Log.i("WEATHER","EEEEhttp://imdagrimet.gov.in/weatherdata/BlockForecastList.php?sc=11&dc="+discode+"&bc="+talcode+"&rf="+lang);
+            Log.i("WEATHER","EEEE"+forecastUrl);
             mDialog.dismiss();
         }
         catch (Exception e)
@@ -100,15 +121,40 @@
             Toast.makeText(getBaseContext(), "Please try again later", Toast.LENGTH_LONG).show();
         }
     }
+    // Loads the forecast page again from the address built in onCreate, so a page the user has
+    // navigated away from also comes back. If setup failed before the address was built, the
+    // same retry-later toast as onCreate is shown instead.
+    private void refreshForecast()
+    {
+        if (forecastUrl == null)
+        {
+            Toast.makeText(getBaseContext(), "Please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Back may close the dialog in case the page never reports full progress.
+        mDialog.setCancelable(true);
+        mDialog.show();
+        webView.loadUrl(forecastUrl);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_default,menu);
+        // The stored language preference picks the label, as it does for the screen title.
+        String refreshTitle = "mr".equals(selectedlanguage) ? "रिफ्रेश" : "Refresh";
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // The refresh item is handled and consumed here, so it never reaches the code check below.
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            refreshForecast();
+            return true;
+        }
         // code is assigned only in onCreate, so if onCreate failed before reading it, code is null
         // and this comparison throws.
         if(item.getItemId()==androidx.appcompat.R.id.home)
